The exchange buttons in the held-doll list are wired through a map of listeners keyed by item id. The map is built lazily, cleared on every refill and again on destroy, and looked up on every bind. That is a lot of bookkeeping for one action, and a cached listener can remember a different item than the row shows: two rows sharing an id both report the first row's name and point in the success dialog. The exchange click should always act on the item the row currently displays, without per-id state to keep in step with the list.

Today every exchange button gets its listener from addItemListener, which lazily creates a HashMap, looks up the item id and, on a miss, builds a new ExchangeClickListener that captures the FaJiItem. The map is emptied by clearItemListener in two places: inside the success callback of getDollList, right after mDolls.clear(), and in onDestroy. The listener itself only copies the item's name and point into mNowName and mNowPoint and calls duihuan with the item's id.

All of that state exists to answer one question at click time: which item does this button belong to? The row already knows the answer when bindItem runs, so keeping a second, id-keyed copy of the list only adds ways for the two to drift apart.

The drift is real. Because addItemListener reuses an existing entry instead of replacing it, the captured item is whichever item was bound first for that id since the last clear. If a response holds two entries with id "7", say A with point "10" and B with point "20", both buttons get A's listener. Tapping B's button sends id "7" to duihuan, but mNowName and mNowPoint are A's, so the success dialog shows A's name and "10". With a shared listener that reads the item from the button's tag, tapping B's button sets B's name and "20", and the request still sends id "7".

There is also a threading smell. The map is cleared inside the HTTP success callback, while it is read in bindItem on the main thread. The callback probably runs off the main thread, which is why the result is handed over through an event with ThreadMode.MAIN. A HashMap touched from two threads without any guard is fragile. Removing the map removes that shared mutable state entirely.

The simpler shape is one listener instance for the whole fragment, with the row's FaJiItem stored in the exchange button's tag during bind. On click the listener reads the tag, and if it is a FaJiItem it does exactly what the per-item listener did: set mNowName and mNowPoint, then call duihuan with the item's id. Rebinding a recycled row only swaps the tag, so the button always carries the item on screen, and no cache needs clearing when the list refills or the fragment goes away.

I considered keeping the map and just replacing the entry on every bind, which would fix the stale item. But that keeps the lazy creation, both clear calls and the cross-thread access, and still allocates a listener per id. Another option is to set the listener once in DollViewHolder's constructor. I am not taking that, because the same holder class also wraps the empty-state layout, where the tv_duihuan lookup probably returns null. Setting the listener in bindItem, inside the haveListData branch that already touches holder.exchange, avoids that case.

I keep ExchangeClickListener as a named inner class so its switch on R.id.tv_duihuan stays as it is. It loses its item field and constructor and gains a tag check. The new field holds a single final instance created with the fragment. Declaring a local inside the case is legal in Java even without braces. The check on the tag type means a button that somehow has no item tag does nothing instead of throwing a NullPointerException or ClassCastException.

Several other parts have to move with this. The field comment that describes per-id listeners, lazy building and clearing becomes false, so it is replaced by a comment about the shared listener and the tag. The comment in bindItem about the cached listener for the item's id is rewritten too. The two clearItemListener calls go, along with the comment in getDollList that explains dropping old listeners. addItemListener and clearItemListener themselves are deleted, since nothing else calls these private methods. The HashMap import then has no users and is removed. ArrayList is still used and stays.

Behaviour on the normal path does not change. A tap on a row with a unique id still sets the same name and point and calls duihuan with the same id. The request, the reload on code 200, the DuiHuanDoneData event and the dialog in showDuiHuanOkTip all stay as they are. The order inside the success callback of getDollList also stays: flags, mPayRmb, mDolls.clear(), then the conditional addAll. The only observable difference is the duplicate-id case above, where each button now reports its own item.

A null entry in a list with haveListData true still makes bindItem return before the tag and listener lines. A recycled button in that rare case keeps its previous tag, just as it used to keep its previous listener, so nothing gets worse there. I leave that early return alone because it is not part of this change.

The listener lives as long as the fragment and holds only the implicit outer reference. That matches what the map entries held before, minus the item references. After onDestroy there is nothing left to clear, because views that still hold the listener are discarded with the fragment.

A test should bind two items with distinct ids and check that tapping each button calls the exchange path with that item's id and sets that item's name and point. It should then rebind the first holder with a third item and check that the tap follows the new item. Another case should bind two items sharing one id and check that the second button reports its own name and point. It is also worth checking that a refill with a new response, followed by notifyDataSetChanged, leads taps to the new items without any explicit clearing step.

@@ -37,7 +37,6 @@
 import com.bratetix.onetwo.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.okhttp.simple.HttpCallback;
 import lib.pulllayout.PullLayout;
@@ -70,11 +69,10 @@
     private String pointstring;
 
     /**
-     * Per-item exchange listeners keyed by item id. addItemListener builds them lazily, and they
-     * are emptied before each list refill and on destroy, so a reused id gets a listener for its
-     * new item.
-     */
-    private HashMap<String, ExchangeClickListener> mExchangeClickListeners;
+     * One listener shared by every exchange button. bindItem stores the row's item in the
+     * button's tag, so a click always exchanges the item that row shows at that moment.
+     */
+    private final ExchangeClickListener mExchangeClickListener = new ExchangeClickListener();
     private WawaBaoyouquanDialog mWaWaQuanTip;
     private WawaCountDialog mWaWaCountTip;
     private ReplaceTextDialog mDuiHuanOkTip;
@@ -215,7 +213,6 @@
 
     @Override
     public void onDestroy() {
-        clearItemListener();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -360,9 +357,6 @@
 
                         ArrayList<FaJiItem> data_hold = response.data_hold;
                         mDolls.clear();
-                        // Old listeners are dropped along with the old items, so addItemListener
-                        // rebuilds them for the new data.
-                        clearItemListener();
                         if (data_hold != null && data_hold.size() != 0) {
                             mDolls.addAll(data_hold);
                         }
@@ -402,51 +396,25 @@
     }
 
     //item的监听器，用于点击兑换
+    // Shared by all rows; the item to exchange is read from the clicked button's tag.
     private class ExchangeClickListener implements View.OnClickListener {
-        private FaJiItem item;
-
-        public ExchangeClickListener(FaJiItem item) {
-            this.item = item;
-        }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_duihuan:
+                    // bindItem sets the tag; a button without an item tag does nothing.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof FaJiItem)) {
+                        break;
+                    }
+                    FaJiItem item = (FaJiItem) tag;
                     //兑换娃娃
                     mNowName = item.name;
                     mNowPoint = item.point;
                     duihuan(item.id);
                     break;
             }
-        }
-    }
-
-    /**
-     * 获取指定列表项的监听器
-     *
-     * @param id 列表项的id
-     */
-    private ExchangeClickListener addItemListener(String id, FaJiItem item) {
-        // The map is created lazily. An existing listener for the id is reused rather than
-        // replaced, so it holds the item seen when it was created after the last clear.
-        if (mExchangeClickListeners == null) {
-            mExchangeClickListeners = new HashMap<>();
-        }
-        ExchangeClickListener l = mExchangeClickListeners.get(id);
-        if (l == null) {
-            l = new ExchangeClickListener(item);
-            mExchangeClickListeners.put(id, l);
-        }
-        return l;
-    }
-
-    /**
-     * 清理掉所有列表项的点击监听器
-     */
-    private void clearItemListener() {
-        if (mExchangeClickListeners != null) {
-            mExchangeClickListeners.clear();
         }
     }
 
@@ -532,9 +500,10 @@
                 holder.time.setText(item.time);
                 // Every "n" in the pointstring template is replaced by the item's point value.
                 holder.point.setText(pointstring.replace("n", item.point));
-                // The exchange button gets the cached listener for this item's id, so rebinding
-                // does not create a new one.
-                holder.exchange.setOnClickListener(addItemListener(item.id, item));
+                // The exchange button carries its row's item in the tag and shares one listener
+                // with every other row, so rebinding only swaps the tag.
+                holder.exchange.setTag(item);
+                holder.exchange.setOnClickListener(mExchangeClickListener);
             } else {
                 // The empty-state row is sized to the RecyclerView so it fills the visible area.
                 holder.itemView.getLayoutParams().height = rv_users.getHeight();
